The medal thresholds are only checked on screens opened directly with a score extra. The game path into the score screen is tried with a single silver score, and the two scores in the retry test are never read back from the screen. The padded nine-digit display and the unpadded diploma score are each checked for one value only.

I want every threshold value to go through the game stand-in and reach the score screen with its padded digits, medal text and medal image. Retried games should show their own score, and the diploma should show each threshold score unpadded. This matters because a threshold regression on the game path would otherwise go unnoticed.

The threshold test builds the score screen and the diploma straight from an Intent with a "score" extra, for the values 499999, 500000, 999999 and 1000000. For each value it reads the medal text and the resource id behind the medal image. That proves the screens pick the right medal for an int extra. It says nothing about the score that arrives through the real flow, where the game stand-in takes text typed into an EditText, finishes with a result, and the slides turn that result into the score screen.

The flow test drives that path with "750000" only, and it does not check the medal image on that screen. The retry test plays "1200" and "1300" but never looks at what the score screen shows for them. The only check on the second game is that the menu button cancels, so a retry that showed the previous score, or no score, would pass.

The nine-digit padding is asserted once ("750000" becomes "000750000"). The diploma's unpadded score is asserted once ("1000000"). A value that fills more digits, such as 1000000 on the score screen, is never shown padded. A bronze or silver value is never shown on the diploma.

The threshold values now live as local arrays inside the threshold test. I want the same values, medals and drawables in a new flow test, so I lift them to private static final arrays on the class: SCORES, MEDALS and DRAWABLES. They keep the comment that explains the ranges. Next to them I add PADDED, the expected nine-digit strings "000499999", "000500000", "000999999" and "001000000". I write these out literally rather than formatting them in the test, so the test states what the screen must show instead of recomputing it with the same rule the app probably uses.

The threshold test keeps its loop and its checks, now read from the shared arrays. It gains two assertions. For each score screen, digits of the decor view equals PADDED[i]. For each diploma, the score text view equals Integer.toString(SCORES[i]). For 1000000 the first gives "001000000" and the second gives "1000000", which matches what the diploma test already expects for that value. For 499999 they give "000499999" and "499999".

The diploma is built there without "nameKey" or "pictureKey", and it already sets up without them today, so reading its score text adds no new setup. The comment about the screen being only created now also mentions the digits, because they are read from the same setup.

The new test plays every threshold through the game. It starts at the slides directly and moves the pager to page 2, as the retry test does, so one click on the slide button launches the game for a result. Then it loops over SCORES. Each round calls playGame with the score as text, checks the class of the returned screen, and checks the padded digits, the medal text and the medal drawable. It then presses try again and feeds the score screen's result back to the slides.

That restart sequence copies what the retry test already does. It takes the score request with lastForResult before the click, clicks try again, and calls receiveResult with the score screen's result code and intent. It then peeks that the slides started UnityPlayerActivity again. The next round's playGame takes that request from the queue.

I considered also pressing submit on each score screen inside the loop to check the type-name extra. The started-activity queues in Robolectric are probably shared across the application rather than kept per activity, and click clears them. A submit click after the restart could therefore wipe the pending game request. A submit click before try again might change the result the score screen hands back, which I have no check of. The retry test already pins that the score passes unchanged to type name, so I leave submit out of the loop.

Without the peek assertion, a failed restart would show up only as an assertNotNull failure inside playGame's lastForResult, far from the cause. With it, a failed restart fails at the peek in the round that failed to restart, though the round's number is not given.

The flow test keeps 750000 as its value. It gains one assertion, that the medal image comes from R.drawable.medal_silver, read the same way the threshold test reads it. The first screen reached through the game is then checked for all three things the threshold test checks, not only two.

In the retry test I read the first score screen right after playGame: "000001200" and "Bronze medal". I read the second the same way: "000001300" and "Bronze medal". Both values lie below 500000, so bronze follows from the ranges in the shared comment. The second check is the one that matters most. It shows that a retried game shows its own score and not the first one.

The type-name test checks the score extra only on the Done path. The submit-button path is checked for "nameKey" alone. I take that screen into a local, assert it is VCAddPictureActivity, and assert both "Karen" and 750000, so both ways of submitting hand on the score as well as the name.

Edge cases: the new test sets the English locale like the other flow tests, because it compares medal strings. The score is passed to the game as Integer.toString of each threshold, so "1000000" is typed with no separators. Score 0, and values beyond nine digits, are left alone. Nothing in these tests shows how the game parses them or how the display behaves past nine digits, and I do not want to guess. No existing assertion is dropped or loosened.

@@ -68,6 +68,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeTest {
 
+    // Values on both sides of each threshold: below 500000 bronze, 500000 to 999999 silver,
+    // 1000000 and up gold.
+    private static final int[] SCORES = {499999, 500000, 999999, 1000000};
+    private static final String[] MEDALS = {"Bronze medal", "Silver medal", "Silver medal", "Gold medal"};
+    private static final int[] DRAWABLES = {R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_silver, R.drawable.medal_gold};
+    // The score screen shows each of them on nine digits.
+    private static final String[] PADDED = {"000499999", "000500000", "000999999", "001000000"};
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServer.start();
@@ -109,24 +117,49 @@
         assertEquals("000750000", digits(score.getWindow().getDecorView()));
         // 750000 lies between 500000 and 999999, the silver range checked in the next test.
         assertEquals("Silver medal", text(score, R.id.activity_your_score_medal_textview));
+        assertEquals(R.drawable.medal_silver, shadowOf(((ImageView) score.findViewById(R.id.activity_your_score_medal_imageview)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void medalThresholdsOnScoreAndDiploma() {
-        // Values on both sides of each threshold: below 500000 bronze, 500000 to 999999 silver,
-        // 1000000 and up gold.
-        int[] scores = {499999, 500000, 999999, 1000000};
-        String[] medals = {"Bronze medal", "Silver medal", "Silver medal", "Gold medal"};
-        int[] drawables = {R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_silver, R.drawable.medal_gold};
-        for (int i = 0; i < scores.length; i++) {
-            Intent intent = new Intent().putExtra("score", scores[i]);
-            // Only created, not made visible: the medal text and image are set during setup.
+        for (int i = 0; i < SCORES.length; i++) {
+            Intent intent = new Intent().putExtra("score", SCORES[i]);
+            // Only created, not made visible: the medal text, image and digits are set during setup.
             Activity score = Robolectric.buildActivity(VCYourScoreActivity.class, intent).setup().get();
-            assertEquals(medals[i], text(score, R.id.activity_your_score_medal_textview));
-            assertEquals(drawables[i], shadowOf(((ImageView) score.findViewById(R.id.activity_your_score_medal_imageview)).getDrawable()).getCreatedFromResId());
+            assertEquals(MEDALS[i], text(score, R.id.activity_your_score_medal_textview));
+            assertEquals(DRAWABLES[i], shadowOf(((ImageView) score.findViewById(R.id.activity_your_score_medal_imageview)).getDrawable()).getCreatedFromResId());
+            // Every threshold is padded to nine digits, the way 750000 is.
+            assertEquals(PADDED[i], digits(score.getWindow().getDecorView()));
             Activity diploma = Robolectric.buildActivity(VCDiplomaActivity.class, intent).setup().get();
-            assertEquals(medals[i], text(diploma, R.id.activity_diploma_achievement_text_view));
-            assertEquals(drawables[i], shadowOf(((ImageView) diploma.findViewById(R.id.activity_diploma_medal)).getDrawable()).getCreatedFromResId());
+            assertEquals(MEDALS[i], text(diploma, R.id.activity_diploma_achievement_text_view));
+            assertEquals(DRAWABLES[i], shadowOf(((ImageView) diploma.findViewById(R.id.activity_diploma_medal)).getDrawable()).getCreatedFromResId());
+            // The diploma shows the same score without padding.
+            assertEquals(Integer.toString(SCORES[i]), text(diploma, R.id.activity_diploma_score_text_view));
+        }
+    }
+
+    @Test
+    public void thresholdScoresFromTheGameReachTheScoreScreenWithTheirMedal() throws Exception {
+        VCLocalization.setLocale(RuntimeEnvironment.getApplication(), "en");
+        // Starts at the slides directly and jumps to page 2, so one click launches the game.
+        Activity slides = Robolectric.buildActivity(VCBrewersChallengeIntroSlide.class).setup().visible().get();
+        ViewPager pager = slides.findViewById(R.id.activity_brewers_challenge_intro_slide_viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        click(slides, R.id.activity_brewers_challenge_intro_slide_button);
+        for (int i = 0; i < SCORES.length; i++) {
+            // Typed into the game stand-in as text, the way a player's score arrives.
+            Activity score = playGame(slides, Integer.toString(SCORES[i]));
+            assertEquals(VCYourScoreActivity.class, score.getClass());
+            assertEquals(PADDED[i], digits(score.getWindow().getDecorView()));
+            assertEquals(MEDALS[i], text(score, R.id.activity_your_score_medal_textview));
+            assertEquals(DRAWABLES[i], shadowOf(((ImageView) score.findViewById(R.id.activity_your_score_medal_imageview)).getDrawable()).getCreatedFromResId());
+
+            // Try again, answered back to the slides, starts the game for the next round.
+            ShadowActivity.IntentForResult scoreRequest = lastForResult(slides);
+            click(score, R.id.activity_your_score_try_again_button);
+            shadowOf(slides).receiveResult(scoreRequest.intent, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
+            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(slides).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
@@ -140,6 +173,8 @@
         pager.setCurrentItem(2);
         click(slides, R.id.activity_brewers_challenge_intro_slide_button);
         Activity score = playGame(slides, "1200");
+        assertEquals("000001200", digits(score.getWindow().getDecorView()));
+        assertEquals("Bronze medal", text(score, R.id.activity_your_score_medal_textview));
 
         // The score screen's request is taken before the click, so its result can be fed back to
         // the slides.
@@ -152,6 +187,9 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(slides).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
         Activity again = playGame(slides, "1300");
+        // The retried game shows its own score, not the first one.
+        assertEquals("000001300", digits(again.getWindow().getDecorView()));
+        assertEquals("Bronze medal", text(again, R.id.activity_your_score_medal_textview));
         scoreRequest = lastForResult(slides);
         click(again, R.id.activity_your_score_menu_button);
         // The menu button answers with RESULT_CANCELED.
@@ -191,7 +229,11 @@
         assertEquals(750000, addPicture.getIntent().getIntExtra("score", 0));
         // The button with this id in the type-name layout submits the same way as Done.
         typeName.findViewById(R.id.activity_your_score_submit_button).performClick();
-        assertEquals("Karen", next(typeName).getIntent().getStringExtra("nameKey"));
+        Activity submitted = next(typeName);
+        assertEquals(VCAddPictureActivity.class, submitted.getClass());
+        assertEquals("Karen", submitted.getIntent().getStringExtra("nameKey"));
+        // The score passes on unchanged by this path too.
+        assertEquals(750000, submitted.getIntent().getIntExtra("score", 0));
     }
 
     @Test
